In the stock record list, typing in the search box changes nothing until the search key on the keyboard is pressed. Deleting the text by hand is worse: the list stays filtered, the search key only answers that the content cannot be empty, and cancel ignores an empty box, so only a pull brings the full list back. The list should follow the box by itself shortly after typing or deleting stops, without the wait dialog and without a request for every character. Search, cancel and pull-to-refresh should keep working as they do, and none of them should be followed by a leftover automatic reload.

The text watcher on the search box does one thing today: onTextChanged copies the current text into key. Nothing is requested at that point. The list only catches up when something else asks the presenter for a refresh, and for a user who is typing that means the search action on the keyboard. Until then the box and the rows can disagree for as long as the user likes.

The sharper problem is the way back to the full list. Both controls around the box test key for emptiness. The editor action shows search_content_cannot_be_empty and returns false when key is empty, and the cancel listener does its work only when key is not empty. Each check is reasonable alone, but together they leave no route for someone who backspaces the text away. Only onRefresh, which clears unconditionally, gets the full list back.

Take a user who searches for "12" and then deletes both characters. Under the present lines key goes from "12" to "1" to "", no request goes out, and the rows for "12" stay. Pressing search gives the message and tapping cancel does nothing. With the new behaviour the second deletion leaves key at "" and starts a 500 ms wait, after which params becomes "" and the presenter is asked to refresh, so the full list should return unaided.

I could loosen the two emptiness checks instead. That would repair the dead end but still leave typing without any effect, and it would change what the search key answers on an empty box. Letting the list follow the box covers both cases with one mechanism, and the message and the quiet cancel can stay exactly as they are.

Requesting straight from onTextChanged would be the shortest version, but it sends one request per character, and most of those answers are obsolete before they arrive. A pause is the usual remedy: each change removes the waiting reload and posts a new one. If "1" is typed at 0 ms and "2" at 200 ms, the first reload is withdrawn and the second falls due at 700 ms, so a single request goes out with params set to "12".

For the delay I pick 500 ms. It is a judgement rather than a measurement: long enough to span the gap between ordinary key presses, short enough that the list seems to react to the box. It belongs in a named constant so that it can be tuned in one place. A slow typist will trigger an extra request now and then, which costs little.

The automatic reload should not call loadAnima the way the search action and cancel do. That shows a please-wait dialog, and a dialog popping up while someone is still in the box would interrupt the next character. The explicit actions keep it, because there the user has asked for something and expects a response. Apart from the dialog, the automatic reload does what the search action does: params takes key, then requestDataRefresh runs.

Text set by code needs care, since setText also fires the watcher. Both cancel and onRefresh put "" into key before they call setText(""), so a comparison between the incoming text and key is enough to tell a real change from an echo. If they are equal, the watcher returns early. This also covers a box that gets its old text back while key still holds that text. The comment in the cancel listener says the watcher writes "" into key again; that stops being true and has to be reworded.

The comparison does not help with a reload that is already waiting. If a user types "12" and taps cancel 100 ms later, the earlier post would still fire at 500 ms and repeat the request. So the search action, cancel and pull-to-refresh each have to withdraw it. The search action only does so in its non-empty branch, and cancel only inside its own check.

That placement is deliberate. Suppose the user deletes the last character and presses search straight away. The message still appears and the action still returns false, but the waiting reload survives and brings the full list a moment later. Withdrawing it before the emptiness test would recreate the dead end I am trying to remove. The same reasoning applies to a quick tap on cancel with an empty box.

A delayed callback can outlive the view. In a tabbed screen the view may be torn down while the fragment object stays, and a late reload would then probably deliver rows to views that are gone. I therefore withdraw it in onDestroyView rather than waiting for onDestroy, and before calling super, so it cannot run against whatever the base class releases there. The new text is not lost, because key keeps it for the next load.

For the timer I use one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. A Handler made without arguments binds to the creating thread, so the fragment must be constructed on the main thread. StockMillOrderActivity builds it through newInstance while filling its tabs, which is surely there. That call and the static fragment field keep their form, so the activity needs no change.

One risk remains outside this class. Two requests can now follow each other more closely than before, and if the first answer arrives last, the list could show the older text. Whether the presenter drops a superseded answer still has to be checked. The pause makes the overlap rarer without ruling it out. Input methods that show half-composed text in the box may also cause an intermediate search, which I accept, since the final text triggers its own reload.

A test with a controllable main looper and a mocked presenter should pin down the following. Two changes inside the delay give one refresh with the last text, and deleting everything gives one refresh with "". Search, cancel or a pull during the wait is not followed by another refresh from the timer. Pressing search on a freshly emptied box still shows the message and still leads to the automatic refresh. Destroying the view during the wait leads to none.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh order list whose rows open StockNewDetailsActivity for a
  * result, and lets other code drop one row or reload the list. key mirrors the search box. The
  * keyboard action copies key into params and reloads. Cancel and pull-to-refresh clear the box and
- * reload. Every load in this class goes through requestDataRefresh. The static fragment field
+ * reload. Typing or deleting by hand reloads too, once the box has been still for
+ * LIVE_SEARCH_DELAY_MS; a search, cancel or pull that reloads drops such a waiting reload first.
+ * Every load in this class goes through requestDataRefresh. The static fragment field
  * points at the newest instance until that instance is destroyed.
  */
 package com.vallavel.lida.ui.stockfactory.fragment;
@@ -55,10 +57,34 @@
 
     /**
      * Updated on every text change and read by getParams_2; the search action and cancel test it
-     * for emptiness.
+     * for emptiness. The text watcher compares new text with it, so code that writes key before
+     * calling setText starts no waiting reload.
      */
     String key = "";
     String type = "";
+
+    /**
+     * How long the search box must stay unchanged before the list reloads by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Carries only liveSearch, at most one at a time.
+     */
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * Reloads the list for the current text. Unlike the search action it shows no wait dialog,
+     * because the user may still be typing.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            params = key;
+            presenter.requestDataRefresh();
+        }
+    };
+
     protected boolean isVisible = false;
     protected boolean isDataSave = false;
 
@@ -73,6 +99,30 @@
     public static StockRecordFFragment newInstance() {
         fragment = new StockRecordFFragment();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a waiting reload is dropped here and not only when
+        // the fragment itself is destroyed.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for an automatic reload, or starts it over if one is already waiting, so a
+     * run of quick changes ends in a single request.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting automatic reload, if there is one. A request already sent is not affected.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
@@ -115,6 +165,8 @@
                     return false;
                 } else {
                     loadAnima();
+                    // This reload already uses the newest text; a waiting one would repeat it.
+                    cancelLiveSearch();
                     params = key;
                     presenter.requestDataRefresh();
                     return true;
@@ -129,7 +181,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                key = s.toString();
+                String text = s.toString();
+                // Text that key already holds was set by code, not typed, and needs no reload.
+                if (text.equals(key)) {
+                    return;
+                }
+                key = text;
+                // Empty text counts as well: deleting by hand brings the full list back.
+                scheduleLiveSearch();
             }
 
             @Override
@@ -138,9 +197,11 @@
             }
         });
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            // Does nothing when the box is already empty. Setting the text to "" also fires the
-            // watcher, which writes "" into key again.
+            // Does nothing when the box is already empty, so a reload waiting after the text was
+            // deleted by hand still runs. key is emptied before the box, so the watcher that
+            // setText fires finds no change and starts no waiting reload.
             if (!TextUtils.isEmpty(key)) {
+                cancelLiveSearch();
                 loadAnima();
                 key = "";
                 conditionHeaderView.getEditSearch().setText("");
@@ -212,11 +273,13 @@
 
     /**
      * Clears key and the box and sets the presenter's page to 1 before reloading, so a pull drops
-     * any search.
+     * any search. A reload still waiting for typing to pause is dropped too, since this one
+     * replaces it.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        cancelLiveSearch();
         key = "";
         conditionHeaderView.getEditSearch().setText("");
         presenter.page =1;
